Parsing a slot always clamps the stored count to at most 20, and the limit is fixed in code. Callers that allow fewer ads per request have to clamp the count again afterwards, and callers that allow more cannot get it at all. Callers should be able to give their own upper bound when parsing. Existing calls must keep the current 1 to 20 behaviour.

Today `parseSlot(SparseArray<Object>)` reads the count from key 2600012 and forces it into a fixed range. A value of zero or less becomes 1, and anything above 20 becomes 20. The upper bound is a literal inside the clamp, and the comment next to it repeats that literal. There is no way for a caller to say that a particular placement takes, say, at most 5 ads. Such a caller has to fix the count on the returned `AdSlot` after parsing. A caller that legitimately needs more than 20 cannot recover the stored value, because it is already lost.

I want a second `parseSlot` that takes the upper bound as an argument. The existing one-argument method becomes a thin delegate that passes a public constant holding 20, so its results stay exactly as they are. I considered a mutable static setting for the limit instead. It would leak between unrelated callers and make parsing depend on global state, so a parameter is the better choice. Exposing the default as a constant also lets callers build their own limit relative to it.

The lower bound stays at 1 and the `count <= 0` check is unchanged. A limit below 1 would make the range empty, so the new code takes `Math.max(1, maxCount)` before clamping. A limit of 0 or -4 therefore behaves like a limit of 1, and I avoid throwing from a method that currently never throws on bad counts. The order of the reads around `callback.dispatch()` is untouched, because the limit is computed from the argument and not from the `ValueSet`. The else branch sets the count to 1 when no `ValueSet` is produced, which already lies inside any limit of at least 1, so it needs no change. The comment beside the clamp and the example comment after it both mention the limit, so both have to be updated.

Some examples for a stored count. With the one-argument call, 35 becomes 20, 7 stays 7, and -3 becomes 1, as before. With `parseSlot(array, 5)`, 7 becomes 5, 3 stays 3, and 0 becomes 1. With `parseSlot(array, 50)`, 35 stays 35. With `parseSlot(array, 0)`, 7 becomes 1.

A test should round-trip a slot through `toSparseArray` and check the one-argument path at 20 and 21. It should check the two-argument path with a small limit, a limit above 20, and a limit of 0 or less. It should also confirm that the missing-`ValueSet` path still yields a count of 1 for every limit.

@@ -109,10 +109,19 @@
     }
 
 
-    // When ValueBuilder yields a ValueSet, each field is read from the keys toSparseArray writes.
+    // Upper bound parseSlot applies to the stored count when the caller gives no other limit.
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    // Parses with the default count limit, DEFAULT_MAX_COUNT.
+    public static AdSlot parseSlot(SparseArray<Object> array) {
+        return parseSlot(array, DEFAULT_MAX_COUNT);
+    }
+
+    // When ValueBuilder yields a ValueSet, each field is read from the keys toSparseArray writes
+    // and the count is kept between 1 and maxCount; a maxCount below 1 is treated as 1.
     // Otherwise fixed defaults apply: 640 by 320, count 1, position 2, audio and show on, user
     // "defaultUser" and load type UNKNOWN.
-    public static AdSlot parseSlot(SparseArray<Object> array) {
+    public static AdSlot parseSlot(SparseArray<Object> array, int maxCount) {
         String codeId;
         String creativeId;
         String groupId;
@@ -154,11 +163,13 @@
             viewHeight = valueSet.floatValue(260009);
             audioEnabled = valueSet.booleanValue(260010);
             count = valueSet.intValue(2600012);
-            // the count is kept between 1 and 20
+            // the count is kept between 1 and limit
+            int limit = Math.max(1, maxCount);
             if (count <= 0) count = 1;
-            // For example, a stored 0 or -3 is raised to 1 by the line above and 35 is lowered to
-            // 20 here, while 7 passes through unchanged.
-            if (count > 20) count = 20;
+            // For example, with the default limit a stored 0 or -3 is raised to 1 by the line
+            // above and 35 is lowered to 20 here, while 7 passes through unchanged; with a limit
+            // of 5 the 7 becomes 5.
+            if (count > limit) count = limit;
             channel = valueSet.stringValue(260013);
             userId = valueSet.stringValue(260014);
             ids = valueSet.objectValue(260017, int[].class);
